When a note is pinned or unpinned, the in-memory list keeps its old order: the entry's flag changes, but the note stays where it was. A note pinned far down a long list stays out of sight, which defeats the point of pinning.

After a successful pin, the note should move to the top of the list. After an unpin, it should sit directly below the notes that are still pinned. Other notes keep their relative order, and observers should receive a new list object whenever a note moves. If there is no list, or the note is not in it, the current value should be posted again as today.

The pin and unpin replies both end the same way today. The code takes the value of `noteLiveData`, walks it with an iterator until it finds the first entry whose `getNoteId()` equals the note's, calls `WebViewModel.updatePinned` on that entry, and posts `getValue()` again. Nothing in that sequence touches the entry's position, so the flag is right but the order is whatever it was before the reply arrived.

A concrete case shows the gap. Take a list of A, B and C, all unpinned, with a successful pin of C. Under the present lines observers get A, B, C, with C now flagged as pinned and still last. Under the new lines the search returns index 2, C comes out of a copy, gets the flag, and goes back in at index 0, so observers get C, A, B.

The reverse case is an unpin. Take C pinned, A pinned, B unpinned, and unpin C. Today the posted order stays C, A, B, which leaves an unpinned note above a pinned one. With the change, C is taken out first, leaving A and B. The last pinned entry is A at index 0, so C goes in at index 1 and the result is A, C, B. If A were not pinned either, the search for a pinned entry would find nothing and return 0, and C would stay on top of an all-unpinned list, which is correct.

I considered sorting the whole list so that pinned notes come first. For a list already in that shape it gives much the same result, but if the list arrives with pinned notes scattered through it, one pin would reshuffle notes the user never touched. Moving just the one entry keeps the effect tied to the action. It also means I do not have to assume how the list is ordered when it is first loaded, which I would still have to check.

That choice matters for where an unpinned note lands. I could count the run of pinned notes at the start of the list, but with scattered pins that would leave the note above a pinned one further down. Scanning from the end for the last pinned entry makes the rule hold in every arrangement: an entry that has just been unpinned never sits above one that is still pinned. For a list with pins at the front, both approaches give the same index.

The entry has to leave the copy before that scan. When the resource type is `"INSPECTION"`, `updatePinned` has already run on the handler's own note, and that note may be the very object in the list, or it may be a separate object with the same id that still carries the old flag. Taking the entry out first means its own flag never takes part in the count, so both situations give the same position.

The present code changes the entry in place and posts the same list object. Reordering that list in place would be worse than flipping a flag, because an observer could be walking it at that moment, and the list may not even allow structural changes. So I copy it into an `ArrayList`, do the move there and post the copy. The consequence is that observers now receive a different list object after a pin or unpin. An observer that compares references would now see a difference where before it saw none, which should only help it refresh.

The `Note` object inside the list is still updated in place, as it is now. Copying the note as well would need a way to clone it, and it would break any place that holds the same instance and expects the flag to follow. That is a separate question from ordering, so I leave it alone.

Two situations have nothing to move. If no list has been set, `getValue()` is null, and the present lines still post that null. If the list has no entry with the id, they post the list unchanged. I keep both by treating them as one case: an index below zero posts the value that was read and returns. Observers that rely on being notified after every successful reply therefore keep getting that notification.

The unpin branch computes `z2` as the inverse of the note's current flag instead of a fixed false, and its comment says so. I let the position follow that computed flag, not the kind. If an unpin reply is handled for a note whose local flag is already false, the present code marks it as pinned; with the new lines it also moves to the top, so the flag and the place agree. Whether the flag should be fixed per kind is a behaviour question of its own, so I only extend the comment to record the dependency.

Both branches need exactly the same list handling, and the two loops already differ only in variable names. Writing the move twice would double the index arithmetic, so it goes into one private static method that takes the live data, the note and the flag, with two tiny helpers for finding the entry and finding the slot below the pinned notes. Each branch then ends with a single call before it returns `unit`. The loops were the users of `java.util.Iterator` here, and the index-based search makes that import unnecessary.

Callers are not affected in how they build the handler. They pass it to `fold` with either the view model and note, or a kind of 1 or 2 in front of those, and all of that compiles as before. The database write ahead of the list handling is also untouched: the note is still stored with its new flag and no position is saved, so the new order lives only in memory. After a reload the order is probably whatever the server or the query supplies.

One limit is worth accepting openly. Unpinning does not return a note to where it sat before it was pinned, because nothing records that place. Putting it at the head of the unpinned notes is predictable and keeps it near where the user just touched it. If the same id appears twice, only the first entry is updated and moved, which matches the present search that stops at the first match.

Tests should pin down the order for both directions: pinning the last of three unpinned notes puts it first, and unpinning the first of two pinned notes puts it between the remaining pinned note and the unpinned one. I would add a list with a pinned note below an unpinned one to fix the scan from the end, and run the unpin case once with the handler's note being the list entry itself and once with an equal id on a separate object. Finally, a test should check that the posted list is a new object when the note is found, that the old list keeps its order, and that a missing entry or a null list is posted as it was.

@@ -2,8 +2,10 @@
  * Applies a successful server reply for one note to WebViewModel's state. Kind 0 follows a delete,
  * kind 1 a pin and kind 2 an unpin. When the view model's resourceType is "INSPECTION", the change
  * is first written to the Room database inside a transaction. For every resource type, the
- * in-memory list in noteLiveData is then changed and posted again so observers refresh. The reply
- * object is only cast and null-checked; none of its fields are read.
+ * in-memory list in noteLiveData is then changed and posted again so observers refresh. A note that
+ * was pinned moves to the top of that list, and one that was unpinned moves directly below the
+ * notes that are still pinned. The reply object is only cast and null-checked; none of its fields
+ * are read.
  */
 package app.notes.editor;
 
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -67,6 +68,52 @@
         this.kind = 0;
         this.viewModel = webViewModel;
         this.note = note;
+    }
+
+    /**
+     * Sets the pinned flag on the first list entry with the note's id and moves that entry to its
+     * new place. The move happens in a copy, so the list observers already hold keeps its order.
+     */
+    private static void postPinnedChange(MutableLiveData mutableLiveData, Note note, boolean pinned) {
+        List list = (List) mutableLiveData.getValue();
+        int index = list == null ? -1 : indexOfNote(list, note);
+        if (index < 0) {
+            // There is nothing to move. The current value is posted again, even when it is null,
+            // so observers still get a notification.
+            mutableLiveData.postValue(list);
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(list);
+        // The entry is taken out before the new place is looked up, so its own flag never counts.
+        Note entry = (Note) arrayList.remove(index);
+        WebViewModel.updatePinned(entry, pinned);
+        arrayList.add(pinned ? 0 : indexBelowPinned(arrayList), entry);
+        mutableLiveData.postValue(arrayList);
+    }
+
+    /**
+     * Index of the first entry with the same noteId, or -1 when there is none.
+     */
+    private static int indexOfNote(List list, Note note) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((Note) list.get(i)).getNoteId(), note.getNoteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index directly after the last pinned entry, or 0 when no entry is pinned.
+     */
+    private static int indexBelowPinned(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((Note) list.get(i)).getPinned()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override // functions.Callback
@@ -167,38 +214,13 @@
                         connection3.endTransaction();
                     }
                 }
-                MutableLiveData mutableLiveData2 = webViewModel.noteLiveData;
-                Iterable iterable = (List) mutableLiveData2.getValue();
-                if (iterable != null) {
-                    Object match;
-                    Iterator it = iterable.iterator();
-                    // This is a linear search for the first entry with the same noteId. When none
-                    // is found, match stays null and the list contents are left unchanged.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        } else {
-                            match = it.next();
-                            if (Intrinsics.areEqual(((Note) match).getNoteId(), note.getNoteId())) {
-                                break;
-                            }
-                        }
-                    }
-                    Note note2 = (Note) match;
-                    if (note2 != null) {
-                        WebViewModel.updatePinned(note2, z);
-                    }
-                }
-                // The same list object is posted again after one of its elements was changed in
-                // place, which gives observers a fresh notification. This happens even when the
-                // list is null.
-                mutableLiveData2.postValue(mutableLiveData2.getValue());
+                postPinnedChange(webViewModel.noteLiveData, note, z);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((UnPinNoteData) obj, "it");
                 // This follows the same flow as kind 1 for an UnPinNoteData reply. The flag is
                 // still inverted from the note's current value rather than set to a fixed false.
+                // The entry's new place in the list follows that flag, not the kind.
                 boolean z2 = !note.getPinned();
                 if (Intrinsics.areEqual(webViewModel.resourceType, "INSPECTION")) {
                     WebViewModel.updatePinned(note, z2);
@@ -217,28 +239,7 @@
                         connection4.endTransaction();
                     }
                 }
-                MutableLiveData mutableLiveData3 = webViewModel.noteLiveData;
-                Iterable iterable2 = (List) mutableLiveData3.getValue();
-                if (iterable2 != null) {
-                    Object match2;
-                    Iterator it2 = iterable2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            match2 = null;
-                            break;
-                        } else {
-                            match2 = it2.next();
-                            if (Intrinsics.areEqual(((Note) match2).getNoteId(), note.getNoteId())) {
-                                break;
-                            }
-                        }
-                    }
-                    Note note3 = (Note) match2;
-                    if (note3 != null) {
-                        WebViewModel.updatePinned(note3, z2);
-                    }
-                }
-                mutableLiveData3.postValue(mutableLiveData3.getValue());
+                postPinnedChange(webViewModel.noteLiveData, note, z2);
                 return unit;
         }
     }
